BrushStrokeState spells out the same round stroke settings separately for the brush and eraser paints, and sets the brush style twice. State those settings once so the two paints cannot drift apart, keeping widths, colour, opacity and erasing behaviour as they are.

The init block configures two paints by hand. For paintPaint it assigns style, strokeWidth, style again, strokeJoin and strokeCap. For paintEraser it repeats the same assignments inside an apply block, with eraseWidth in place of paintWidth. The second paintPaint.style assignment has no effect, because the style is already STROKE by then. The real cost is that the stroke shape is defined in two lists: someone who changes the cap or join for the brush can easily forget the eraser, and erased strokes would then have differently shaped ends from painted ones.

The only value that differs in this shared group is the width, so I want one private extension on Paint that takes the width and sets style, strokeWidth, strokeJoin and strokeCap. An alternative is to build the eraser as a copy of paintPaint and then adjust it, but that would also carry over the colour, the alpha and anything else a caller had configured on the paint it passed in. Today the eraser starts from a fresh Paint, and I want to keep that. Colour and alpha stay outside the helper because they apply only to the brush, and so do isAntiAlias and the CLEAR xfermode, which are set only for the eraser.

With paintWidth 20f and eraseWidth 100f, the present code gives stroke widths of 20f and 100f, both with STROKE style and round joins and caps. The new code gives the same values, since each call passes its own width. If a caller supplies a paintPaint whose style is FILL, it ends up as STROKE before and after. The order of these setters does not matter, as each one sets an independent property, and alpha is still assigned after color.

DrawView constructs BrushStrokeState with no arguments, and that call is unaffected because the helper is private and the constructor does not change. A test should construct a state with distinct widths and check style, width, join and cap on both paints, along with the brush alpha and the eraser's xfermode being set.

@@ -41,20 +41,13 @@
         paintPaint.color = color
         // Alpha is set after color so that opacity overrides any alpha the color carried.
         paintPaint.alpha = opacity
-        paintPaint.style = Paint.Style.STROKE
-        paintPaint.strokeWidth = paintWidth
-        paintPaint.style = Paint.Style.STROKE
-        paintPaint.strokeJoin = Paint.Join.ROUND
-        paintPaint.strokeCap = Paint.Cap.ROUND
+        paintPaint.applyRoundStroke(paintWidth)
 
         // Any paintEraser passed in is replaced here; CLEAR mode makes strokes with this paint
         // wipe pixels to transparent.
         paintEraser = Paint().apply {
             isAntiAlias = true
-            strokeWidth = eraseWidth
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
+            applyRoundStroke(eraseWidth)
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
     }
@@ -117,4 +110,12 @@
             }
         }
     }
+
+    // Stroke shape shared by the brush and eraser paints; only the width differs.
+    private fun Paint.applyRoundStroke(width: Float) {
+        style = Paint.Style.STROKE
+        strokeWidth = width
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
 }
